Long messages in popup dialogs scroll badly. Scrolling down keeps going until only the last wrapped line is left at the top of the text area, so the user can scroll past the end into an almost empty box. Short messages that already fit can also be "scrolled", which just hides text. The user also gets no sign that more text is above or below. Scrolling should stop once the end of the message is in view, and should not happen at all when everything fits. Small arrows at the right edge should show when lines are hidden above or below.

Today the dialog wraps its message once in `paint`, using `AppUtils.wrapText` with a width of `w - 16`, and caches the result in `lines`. It then draws from `firstLine` onward. The loop stops when `ty + fh <= y + h - fh - 4` no longer holds. `scrollDown` only checks that `lines` exists and that `firstLine < lines.size() - 1`, so the top line can advance to the very last wrapped line no matter how many rows the box really holds. `scrollUp` stops at zero, which is fine. The defect is in the upper bound. The dialog never records how many rows fit, so `scrollDown` has nothing better to compare against.

The number of rows follows from the loop condition. Lines start at `ty = y + 8 + fh` and each one takes `fh`. Row k is drawn while `8 + (k + 2) * fh <= h - fh - 4`, which holds for k up to `(h - 12) / fh - 3`. That gives `(h - 12) / fh - 2` visible rows. I compute this in `paint` and store it in a new private field `visibleLines`, because `paint` is the only place that knows the font and the box size. From it I derive the largest useful first line: `lines.size() - visibleLines`, clamped to zero. `scrollDown` then compares against that value instead of `lines.size() - 1`.

Take a box with h = 100 and fh = 10. That gives 88 / 10 - 2 = 6 rows. Row five sits at offset 78 and passes the check against 86. Row six would need 88 and fails. With a ten-line message, the present code lets `firstLine` climb to 9, leaving one line and five empty rows. The new code stops at 4, where lines 4 through 9 fill the box exactly. With a three-line message in the same box, the present code still allows two steps down, each hiding a line at the top. The new code allows none, because 3 - 6 clamps to zero.

Before the first paint, `lines` is null and nothing is known about the geometry. The present code already refuses to scroll in that state, and I keep that: the helper returns zero when `lines` is null. Some screens call `scrollUp` and `scrollDown` on their dialog from key handling, so this start-up behaviour must not change. If the box is so small that the formula gives zero or less, I treat it as one row for the scroll arithmetic. The limit then falls back to `lines.size() - 1`, exactly today's behaviour, rather than letting `firstLine` reach `lines.size()`.

`paint` is called with different sizes by different owners. One owner draws the dialog with the background image's size, and the popup manager draws it shifted by `level` during the slide. So I also clamp `firstLine` in `paint` after recomputing `visibleLines`. If a dialog was scrolled under one geometry and is then painted with more room, it pulls back instead of showing blank rows. Clamping there also covers a scroll that happened while `visibleLines` was stale.

For the indicators, I considered putting markers into the wrapped text or shortening the lines to make room. Both would disturb the wrapping width that `wrapText` is given, and would change what `toString` callers compare against. Neither is acceptable. Instead I draw small filled triangles in the right margin. Text is wrapped to `w - 16` and starts at `x + 8`, so the eight pixels before `x + w` are free. A triangle centred at `x + w - 4` with a half-width of three stays inside both that margin and the clip. The up arrow's tip sits at the top of the text area, `y + 8 + fh`. The down arrow's tip sits at the `ty` left after the loop, just under the last drawn line. Both use the message colour already set from `Resources.infoLayout[2]`, so no new colour setting is needed. `fillTriangle` is a plain MIDP `Graphics` call on the same object the file already draws with.

I also expose two small queries, `canScrollUp` and `canScrollDown`. `paint` uses them for the arrows, and screens that forward key presses can use them later to decide whether a key should move the text. They are additions, so every existing caller still compiles. `scrollUp`, `scrollDown`, `toString`, `getTitle`, the flags and the constructor signature keep their meaning. The only change callers can notice is the lower scroll limit and the arrows. I update the class comment and the `paint` comment to describe both, since the `paint` comment lists what gets drawn.

The order inside `paint` matters. The title and the wrapping run first, as now. Then the row count and the clamp. Then the text loop, then the arrows, and finally the button labels in the bottom corners, still drawn in the same colour and place. The arrows sit above the label row. The text area ends `fh + 4` above the bottom edge, and the down arrow's tip is at most at that line. So the arrows cannot overlap a label.

A test should pin down several things. A message shorter than the visible rows never scrolls. A long message stops with its last line in the last row, for example at first line 4 for ten lines in six rows. `scrollDown` before any paint still does nothing. After a paint with a taller box, an over-scrolled dialog comes back within bounds. `canScrollUp` and `canScrollDown` should be checked at the top, middle and end positions.

@@ -6,7 +6,8 @@
 /**
  * A popup dialog: a title, a message (its toString), a positive button label and an optional
  * negative one (null = none). phase 1 slides in, 2 is shown, 3 slides out, 4 is done; level is
- * the slide offset in px.
+ * the slide offset in px. A long message scrolls line by line until its last line reaches the
+ * bottom row; small arrows at the right edge show that lines are hidden above or below.
  */
 public final class AlertDialog {
     public boolean hasAction;
@@ -20,6 +21,7 @@
     private int fontIndex;
     private Vector lines;
     private int firstLine;
+    private int visibleLines;
 
     public AlertDialog(String title, String text, String positive, String negative, int fontIndex) {
         this.title = title == null ? "" : title;
@@ -52,14 +54,46 @@
     }
 
     public final void scrollDown() {
-        if (this.lines != null && this.firstLine < this.lines.size() - 1) {
+        if (this.firstLine < this.maxFirstLine()) {
             this.firstLine++;
+        }
+    }
+
+    /** True while wrapped lines are hidden above the first one shown. */
+    public final boolean canScrollUp() {
+        return this.firstLine > 0;
+    }
+
+    /** True while wrapped lines are hidden below the last one shown. */
+    public final boolean canScrollDown() {
+        return this.firstLine < this.maxFirstLine();
+    }
+
+    /**
+     * The largest useful first line: the one that puts the end of the message in the last
+     * visible row. Before the first paint nothing is known, so no scrolling is allowed.
+     */
+    private int maxFirstLine() {
+        if (this.lines == null) {
+            return 0;
+        }
+        int max = this.lines.size() - this.visibleLines;
+        return max > 0 ? max : 0;
+    }
+
+    /** A small filled triangle centred on cx; its tip is at edge, pointing up or down. */
+    private void drawArrow(Graphics g, int cx, int edge, boolean up) {
+        if (up) {
+            g.fillTriangle(cx, edge, cx - 3, edge + 3, cx + 3, edge + 3);
+        } else {
+            g.fillTriangle(cx - 3, edge - 3, cx + 3, edge - 3, cx, edge);
         }
     }
 
     /**
      * Draws the dialog background at x,y, the title on top, the wrapped message from the
-     * scrolled line on, and the button labels at the bottom corners (left = positive).
+     * scrolled line on, scroll arrows in the right margin when lines are hidden, and the button
+     * labels at the bottom corners (left = positive).
      */
     public final void paint(Graphics g, int x, int y, int w, int h) {
         Font font = Resources.fonts[this.fontIndex];
@@ -72,11 +106,22 @@
         if (this.lines == null) {
             this.lines = AppUtils.wrapText(this.text, font, w - 16, "");
         }
+        int rows = (h - 12) / fh - 2;
+        this.visibleLines = rows > 0 ? rows : 1;
+        if (this.firstLine > this.maxFirstLine()) {
+            this.firstLine = this.maxFirstLine();
+        }
         g.setColor(Resources.infoLayout[2]);
         int ty = y + 8 + fh;
         for (int i = this.firstLine; i < this.lines.size() && ty + fh <= y + h - fh - 4; i++) {
             g.drawString((String) this.lines.elementAt(i), x + 8, ty, Graphics.TOP | Graphics.LEFT);
             ty += fh;
+        }
+        if (this.canScrollUp()) {
+            this.drawArrow(g, x + w - 4, y + 8 + fh, true);
+        }
+        if (this.canScrollDown()) {
+            this.drawArrow(g, x + w - 4, ty, false);
         }
         if (this.positive != null) {
             g.drawString(this.positive, x + 8, y + h - 4, Graphics.BOTTOM | Graphics.LEFT);
